The call-log store only offers one flat list of every call, newest first. A screen that wants to show only one kind of call, such as just the missed calls, has to fetch every row one by one and skip the rest itself. It also cannot clear just that kind. It should be possible to ask the store how many calls of a given log type exist and to read them by position, newest first. It should also be possible to delete all calls of one type. Listeners must be notified and the count kept correct as they are for the other deletions.

Today every read goes through two methods. getCount reports the number of rows, using the cached size field, and reports one less when size is above CallLog.MAX_CALL_LOG_SIZE. getCallLog(int idx) runs a query over the whole table ordered by TIMESTAMP DESC, moves to the requested position, clamped to MAX_CALL_LOG_SIZE - 1, and builds a CallLog with cursorToCallLog. Neither method takes a selection, so the store has no notion of a subset. The LOG_TYPE column is written on every insert, and cursorToCallLog reads it back at index 2, but nothing ever queries on it.

Take a table of 100 rows, 30 of them of some type T. A list that wants only type T today has to call getCount, which returns 100. It then calls getCallLog for positions 0 through 99 and checks the type of each result. getCallLog runs a fresh full query on every call, so that is 100 queries over the whole table just to find 30 rows. It also cannot know how many type-T rows exist without doing the full scan first, and an adapter needs that number up front. The per-type count, the per-type read and the per-type clear are the missing pieces. They belong in this class because it is the only place that talks to the table.

I want the filtering to happen in SQL. Every new query will pass the same where clause, so I give it one small private static helper that builds LOG_TYPE = type. The type is an int parameter, so concatenating it matches how the existing deletes build ID = id. Nothing textual from outside reaches the clause.

The filtered count gets a new overload, getCount(int type). It opens the database if needed, as the existing reads and deletes here do, and queries only the ID column with the type selection. It returns the row count, capped at MAX_CALL_LOG_SIZE. I deliberately leave the cached size field alone. That cache tracks the whole table. addCallLog overwrites it from a full query, and the deletions set it to -1. A per-type cache would need its own invalidation in addCallLog and in every delete, which is more machinery than a count query on a table bounded to about a hundred rows is worth. Under the example, getCount(T) returns 30 and the existing getCount() still returns 100.

The filtered read is getCallLog(int type, int idx). It runs the same query as the unfiltered read, all columns ordered by TIMESTAMP DESC, adding the type selection. It clamps the position the same way and reuses cursorToCallLog, so the column order assumption stays in one place. Under the example, getCallLog(T, 0) returns the newest type-T call and getCallLog(T, 29) the oldest. An index at or past the filtered count is a caller error, exactly as it is for the unfiltered read. The adapter is expected to stay within getCount(type). I keep the clamp only so both reads behave alike near the cap.

Overloading is safe here. The new read takes two ints and the old one takes one, so the existing CallLogActivity calls getCallLog(position) and getCount() resolve exactly as before.

The per-type clear needs more care about naming. There is already deleteCallLog(long) for a single id. A deleteCallLog(int type) overload would silently capture any caller that passes an int id, because Java prefers the exact int match over widening to long. So I give it a distinct name, deleteCallLogsOfType. Otherwise it mirrors deleteCallLog(). It opens if needed, deletes with the type selection, sets size to -1 so the next getCount() queries again, and notifies every listener on the calling thread. Under the example it removes the 30 type-T rows, after which getCount() returns 70 and getCount(T) returns 0.

Nothing about inserts or trimming changes. addCallLog still trims across all types, so the oldest call goes first regardless of its type. The stored format, the column set and the ordering are untouched, and no existing method changes its result. The file header describes what the class does, so I extend its sentence about reads and deletes to mention the type restriction. The statement that deletions reset the cached count to -1 stays true for the new delete.

Edge cases: a type that has no rows gives a count of 0 from getCount(type), and the delete is then a no-op that still notifies listeners, the same as deleteCallLog() on an empty table. An unknown type value behaves the same way. Because the filtered count is not cached, it always reflects the table directly, even right after addCallLog. That matters because the cached size can sit at one more than the real row count after a trim.

A test should insert rows of two types and check three things. getCount(type) should match the number of rows of that type. getCallLog(type, i) should return only rows of that type, in descending timestamp order. deleteCallLogsOfType should remove exactly that type, leave the others, reset getCount() to the remaining total and fire dataChanged once per listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for the call-log table. A lazily created singleton opens the database
  * on first use, inserts calls with a derived display name, trims the table to a fixed size, reads
- * rows by position newest first and deletes rows. It caches a row count, and deletions reset it to
+ * rows by position newest first, either all of them or only those of one log type, and deletes
+ * rows singly, all at once or by log type. It caches a row count, and deletions reset it to
  * -1 so the next getCount queries again. Every insert and deletion notifies the registered
  * listeners on the calling thread; close drops the singleton so the next getInstance builds a
  * fresh one.
@@ -35,6 +36,13 @@
 	private static CallLogDataSource ds;
 	
 	private static final Object key = new Object();
+	
+	/**
+	 * Where clause that keeps only rows of one log type.
+	 */
+	private static String typeSelection(int type) {
+		return CallLogDB.LOG_TYPE + " = " + type;
+	}
 	
 	public interface ChangeListener {
 		public void dataChanged();
@@ -183,6 +191,22 @@
 		// Above the cap it reports one less, which matches the trim case in addCallLog.
 		return size  > CallLog.MAX_CALL_LOG_SIZE ? size -1 : size;
 	}
+	
+	/**
+	 * Number of rows of one log type. Queried every time; the cached size only covers the whole
+	 * table.
+	 */
+	public int getCount(int type) {
+		if(database == null) {
+			open();
+		}
+		Cursor cursor = database.query(CallLogDB.TABLE,
+				new String[]{CallLogDB.ID}, typeSelection(type), null, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > CallLog.MAX_CALL_LOG_SIZE ? CallLog.MAX_CALL_LOG_SIZE : count;
+	}
 	//获取游标指定的位置的LOG
 	//每次全部获取  效率有点低
 	public CallLog getCallLog(int idx) {
@@ -193,6 +217,22 @@
 		Cursor cursor = database.query(CallLogDB.TABLE, null, null, null,
 						null, null, CallLogDB.TIMESTAMP + " DESC");
 		// Positions past the cap are clamped to the last allowed row, index 99.
+		cursor.moveToPosition( idx >= CallLog.MAX_CALL_LOG_SIZE ? CallLog.MAX_CALL_LOG_SIZE -1 : idx);
+		CallLog cl = cursorToCallLog(cursor);
+		cursor.close();
+		return cl;
+	}
+	
+	/**
+	 * Like getCallLog(int), but positions count only rows of the given log type, newest first.
+	 * idx must be below getCount(type).
+	 */
+	public CallLog getCallLog(int type, int idx) {
+		if(database == null) {
+			open();
+		}
+		Cursor cursor = database.query(CallLogDB.TABLE, null, typeSelection(type), null,
+						null, null, CallLogDB.TIMESTAMP + " DESC");
 		cursor.moveToPosition( idx >= CallLog.MAX_CALL_LOG_SIZE ? CallLog.MAX_CALL_LOG_SIZE -1 : idx);
 		CallLog cl = cursorToCallLog(cursor);
 		cursor.close();
@@ -248,4 +288,18 @@
 			listener.dataChanged();
 		}
 	}
+	
+	/**
+	 * Deletes every row of one log type and leaves the other types in place.
+	 */
+	public void deleteCallLogsOfType(int type) {
+		if(database == null) {
+			open();
+		}
+		database.delete(CallLogDB.TABLE, typeSelection(type), null);
+		size = -1;
+		for(ChangeListener listener : listeners) {
+			listener.dataChanged();
+		}
+	}
 }
